Results from the push service end up only in static fields: payloads are appended to payloadData and the device's client id lands in clientId. Nothing tells interested code when either changes. A screen that wants to show a new message, or send the client id to the server, has to poll. A screen that opens after the id arrived cannot tell "not yet" from "already happened". We want code to be able to subscribe to push results on the main thread and learn the client id even if it subscribes late, while the static fields keep behaving exactly as today.

Today the push intent service builds a Message and hands it to sendMessage. The main-looper handler then switches on msg.what. For 0 it appends msg.obj and a newline to the static payloadData builder. For 1 it casts msg.obj to String and stores it in clientId. Any other value is ignored. That is the whole contract: the application records results, and everyone else is expected to read the static fields whenever they happen to look.

The gap is that recording is the only thing that happens. Nobody is notified when a payload comes in or when clientId goes from null to a value. A message screen can only show new payloads by re-reading payloadData on a timer or on resume. Code that needs the client id, for instance to register it with a backend, has to check clientId and, if it is still null, guess when to check again. The what codes are also bare literals. The service and this handler have to agree on 0 and 1 without any shared name.

What I want is a small observer API on the application itself, because the application already owns the handler and is the one place where each result passes through exactly once. I will add a public PushListener interface with onPayload and onClientId. I will add static addPushListener and removePushListener methods, plus public constants MSG_PAYLOAD = 0 and MSG_CLIENT_ID = 1. The values stay 0 and 1, so the service keeps working whether or not it switches to the names.

I consider and reject two alternatives. One is an Android broadcast from the handler. That adds Intent plumbing and a serialisation step for what is an in-process event, and it makes ordering across receivers harder to reason about. The other is a LiveData-style holder. That pulls in a dependency the file does not use and does not fit the payload stream, which is a sequence of events rather than a current value. A plain listener list dispatched from handleMessage keeps the existing threading story intact. Everything still happens on the main looper, so listeners run on the UI thread, in arrival order, after the static field has been updated.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registration may come from any thread, and a listener may well remove itself inside its own callback. With a copy-on-write list, the for-each in handleMessage iterates a snapshot and never throws a ConcurrentModificationException. Registrations are rare and dispatches are cheap, so the copying cost does not matter. I declare the field with the concrete type because I want addIfAbsent. Registering the same listener twice then has no effect, instead of producing double callbacks.

The subtle part is late registration for the client id. The id is reported once, and a screen that subscribes afterwards would otherwise never hear it. So addPushListener, after adding the listener, checks whether clientId is already non-null. If the caller is on the main looper, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), I call onClientId right away. Any client-id message still waiting in the queue will be dispatched after this, so ordering is preserved. If the caller is on another thread, I post a Runnable to the handler. It reads clientId at run time rather than capturing a snapshot, and it only delivers if the listener is still registered. Reading at run time matters. If a newer id message is already queued ahead of the Runnable, the listener first gets the new id through normal dispatch, and the replay then repeats that same new id rather than delivering a stale old one after it. The cost is that a background registration may see the same id twice, and I document that. Payloads are not replayed. They already accumulate in payloadData, which a late subscriber can read once on registration.

Dereferencing handler in that posted branch is safe without a null guard. clientId is only ever assigned inside handleMessage, and the handler is created at the top of onCreate. So a non-null clientId implies a handler exists. I note this in a comment beside the post so nobody adds a guard or reorders onCreate without thinking.

In handleMessage I compute the payload once with String.valueOf(msg.obj). I append that string and then pass the same string to each listener. StringBuilder.append(Object) already uses String.valueOf, so payloadData ends up with exactly the same characters as today, including the literal "null" for a null obj. For the client id I keep the existing cast and assignment, then hand the freshly assigned clientId to each listener. The comparisons switch to MSG_PAYLOAD and MSG_CLIENT_ID, and other what values are still ignored.

Two examples. Suppose the service sends what 0 with obj "hello". Under the present lines, payloadData gains "hello\n" and nothing else happens. Under the new lines, payloadData gains the same "hello\n", and every registered listener then gets onPayload("hello") on the main thread. Now suppose what 1 with obj "abc123" arrives before any screen subscribes. Today clientId becomes "abc123", and a screen created later can only find that by reading the field. With the change clientId is still "abc123". A listener that registers afterwards from the main thread is told onClientId("abc123") synchronously inside addPushListener. One that registers from a worker thread gets it shortly after, on the main thread.

A listener that throws from a callback will propagate out of handleMessage like any other main-thread exception. I leave that alone rather than swallowing errors, since hiding a broken listener would be worse. removePushListener is just a remove on the list and tolerates listeners that were never added. The application holds listeners strongly, so an activity that registers must unregister in its matching lifecycle callback. I put that requirement in the interface's documentation rather than adding weak references.

Comments that the change makes false need updating too. The header comment says the handler records results in static fields that other code reads. It should now also say the handler hands them to listeners, and that listeners, like the fields, are only touched on the main thread. The class Javadoc should refer to the new constant names instead of "what 0" and "what 1", and should point to the listener as the way to react. The PushHandler constructor comment should mention listeners alongside the StringBuilder. Nothing else in onCreate, getContext or sendMessage changes, so existing readers of getContext, payloadData and clientId keep getting what they get today.

A test should pin down several things. Sending MSG_PAYLOAD with "hello" and idling the main looper should still leave payloadData containing "hello\n", and should call onPayload("hello") once per registered listener. Adding the same listener twice should yield a single callback. A listener removed from inside onPayload should not affect the other listeners in that dispatch. Registering on the main thread after an MSG_CLIENT_ID message should deliver the id immediately. A listener removed before a posted replay runs should receive nothing.

@@ -2,8 +2,8 @@
  * Runs once per process start. It captures the application context, builds a main-thread handler,
  * and then initialises the session manager, the router and the third-party SDKs in order. The push
  * intent service passes results in through sendMessage, and the handler records them in static
- * fields that other code reads. Because the handler uses the main looper, those fields only change
- * on the main thread.
+ * fields that other code reads and hands them to any registered listeners. Because the handler uses
+ * the main looper, those fields only change, and listeners are only called, on the main thread.
  */
 package com.misator.juxingpin.configs;
 
@@ -29,9 +29,12 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up routing, the session and the SDKs, and receives what the push service
- * hands on (what 0: a message's payload, what 1: this device's client id).
+ * hands on (MSG_PAYLOAD: a message's payload, MSG_CLIENT_ID: this device's client id). Code that
+ * needs to react to those results registers a PushListener instead of polling the static fields.
  */
 public class MyApplication extends Application {
 
@@ -41,6 +44,15 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write";
+
+    /**
+     * Message what for a push payload; msg.obj is the payload.
+     */
+    public static final int MSG_PAYLOAD = 0;
+    /**
+     * Message what for this device's client id; msg.obj is the id as a String.
+     */
+    public static final int MSG_CLIENT_ID = 1;
 
     /**
      * Set in onCreate; getContext returns null before that.
@@ -56,6 +68,11 @@
      * Stays null until the push service reports a client id.
      */
     public static String clientId;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -100,21 +117,79 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Receives what the push service hands on. Both methods are called on the main thread, in the
+     * order the results arrive, after the matching static field has been updated. Listeners are
+     * held strongly, so whoever registers one must remove it again.
+     */
+    public interface PushListener {
+
+        /**
+         * Called once for each payload, after it has been appended to payloadData.
+         */
+        void onPayload(String payload);
+
+        /**
+         * Called when the client id is reported, after clientId has been set.
+         */
+        void onClientId(String clientId);
+    }
+
+    /**
+     * Registers a listener for later push results; registering the same listener twice has no
+     * effect. If the client id is already known it is delivered as well: at once when called on
+     * the main thread, otherwise posted to the main thread, in which case the same id may arrive
+     * more than once.
+     */
+    public static void addPushListener(@NonNull final PushListener listener) {
+        if (!LISTENERS.addIfAbsent(listener) || clientId == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onClientId(clientId);
+            return;
+        }
+        // clientId is only set through handler, so handler exists once clientId is non-null.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clientId != null && LISTENERS.contains(listener)) {
+                    listener.onClientId(clientId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further callbacks to the listener; a listener that was never added is ignored.
+     */
+    public static void removePushListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static class PushHandler extends Handler {
 
         PushHandler() {
             // Bound to the main looper, so messages posted from the push service's thread are
-            // handled on the UI thread, and the StringBuilder is only appended there.
+            // handled on the UI thread, and the StringBuilder is only appended and listeners are
+            // only called there.
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Any other what value is ignored.
-            if (msg.what == 0) {
-                payloadData.append(msg.obj).append("\n");
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_PAYLOAD) {
+                String payload = String.valueOf(msg.obj);
+                payloadData.append(payload).append("\n");
+                for (PushListener listener : LISTENERS) {
+                    listener.onPayload(payload);
+                }
+            } else if (msg.what == MSG_CLIENT_ID) {
                 clientId = (String) msg.obj;
+                for (PushListener listener : LISTENERS) {
+                    listener.onClientId(clientId);
+                }
             }
         }
     }
